The forwarding table can only grow. Once an address is put in, as a learned address or otherwise, it stays until the agent is rebuilt. A simulated switch therefore cannot age out a station that has gone away or forget a port's addresses when its link drops. A walk of dot1dTpFdbTable keeps listing stale entries.

Callers need two things: a way to drop a single address from the table, and a way to flush every learned address at once while the switch's own self entry stays. Each should report what it actually removed.

Right now the class builds a three-column `DefaultMOTable` over a `DefaultMOMutableTableModel`, indexed by the MAC as a fixed six-byte octet string. The constructor puts the device's own row with port 0 and `STATUS_SELF`. After that the only operation is `putFdbEntry`, which parses the MAC, builds the row and calls `addRow`, replacing any row with the same index. Nothing ever takes a row out. The agent code calls `putFdbEntry(macAddress, localPortId, SnmpTpMib.STATUS_LEARNED)` as it learns addresses, so learned rows pile up for the whole life of the agent. A real bridge ages those entries out.

I want two public operations. The first, `removeFdbEntry(String mac)`, drops the row of one address and returns whether there was one. The second, `clearLearnedEntries()`, removes every row whose status column holds learned(3) and returns how many rows it removed. Rows with status self(4), or any other status a caller chose to put, stay. This mirrors a bridge flushing its dynamic entries while keeping its own address.

To find a row, removal needs the same index that `putFdbEntry` builds. I move the parsing into a small private `toAddress(String mac)` helper so both paths go through `MacAddressHelper.parseMacAddress` and `toSubIndex(true)` in the same way. If the two paths built the index separately, the fixed-length index could drift between them. `putFdbEntry` itself behaves exactly as before.

For the single removal I use `fdbTable.removeRow(OID)`. It hands back the removed row, or null when the index is unknown, and that gives the boolean directly. I go through the table rather than the model because the table is the object the server has registered. Removal through it is probably what keeps any table-level listeners informed.

For the bulk flush I walk `fdbTable.getModel().iterator()` and read column 2 of each row with `getValue`. I add a `STATUS_COLUMN` constant next to `MAC_LENGTH` so the column number is not left as a bare 2. Matching rows have their index collected into a list, and only then does each one go through `fdbTable.removeRow`. Removing while iterating over the model's row map would risk a concurrent modification. Calling `remove` on the iterator would bypass the table, which is the same problem the single removal avoids. The status check is guarded with `instanceof Integer32`, so a row with an unexpected value is kept instead of throwing. This needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports.

Here is an example. Take a device MAC A and one learned address B on port 3. Today the table holds two rows: A with (A, 0, 4) and B with (B, 3, 3). They stay that way no matter what the simulation does. Afterwards, `clearLearnedEntries()` returns 1 and leaves only the A row. A second call returns 0. `removeFdbEntry(B)` returns true the first time and false the second time, and it leaves the table unchanged when B was never put.

Some edge cases remain. `removeFdbEntry` on the device's own MAC is allowed and removes the self row. I leave that to the caller rather than silently refusing, since the caller can always put the row back with `STATUS_SELF`. A malformed MAC string fails in `toAddress` the same way `putFdbEntry` already fails for it, so the two methods agree. The class Javadoc currently describes only what the table holds, so I add a sentence about learned rows being removable individually or all at once.

A test should build the MIB with a device MAC, then put two learned addresses and one row with a third status. It should check that `clearLearnedEntries()` returns 2 and that the self row and the third row survive. It should also check that `removeFdbEntry` returns true then false for the same address. Finally, it should confirm that putting an address after it was removed creates the row again at the same six-byte index.

@@ -19,10 +19,15 @@
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * BRIDGE-MIB forwarding table dot1dTpFdbTable, indexed by MAC address, with address, port and
  * status columns. The bridge's own address (dot1dBaseBridgeAddress) is served by the device's
- * private MIB, not here.
+ * private MIB, not here. Learned rows can be removed one by one or flushed together, as a bridge
+ * ages out its dynamic entries.
  */
 public class SnmpTpMib implements MOGroup {
 
@@ -30,6 +35,7 @@
     public static final int STATUS_SELF = 4;
     private static final OID dot1dTpFdbEntryOID = new OID("1.3.6.1.2.1.17.4.3.1");
     private static final int MAC_LENGTH = 6;
+    private static final int STATUS_COLUMN = 2;
     private final DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> fdbTable;
 
     /**
@@ -54,9 +60,44 @@
      * Puts the row of mac, replacing the one it had.
      */
     public void putFdbEntry(String mac, int port, int status) {
-        OctetString address = new OctetString(MacAddressHelper.parseMacAddress(mac));
+        OctetString address = toAddress(mac);
         Variable[] values = new Variable[]{address, new Integer32(port), new Integer32(status)};
         fdbTable.addRow(fdbTable.createRow(address.toSubIndex(true), values));
+    }
+
+    /**
+     * Removes the row of mac, whatever its status.
+     *
+     * @return true if the table had a row for mac
+     */
+    public boolean removeFdbEntry(String mac) {
+        return fdbTable.removeRow(toAddress(mac).toSubIndex(true)) != null;
+    }
+
+    /**
+     * Removes every row with status learned(3). The device's own row and rows of any other status
+     * stay.
+     *
+     * @return the number of rows removed
+     */
+    public int clearLearnedEntries() {
+        List<OID> learned = new ArrayList<>();
+        Iterator<DefaultMOMutableRow2PC> rows = fdbTable.getModel().iterator();
+        while (rows.hasNext()) {
+            DefaultMOMutableRow2PC row = rows.next();
+            Variable status = row.getValue(STATUS_COLUMN);
+            if (status instanceof Integer32 && ((Integer32) status).getValue() == STATUS_LEARNED) {
+                learned.add(row.getIndex());
+            }
+        }
+        for (OID index : learned) {
+            fdbTable.removeRow(index);
+        }
+        return learned.size();
+    }
+
+    private static OctetString toAddress(String mac) {
+        return new OctetString(MacAddressHelper.parseMacAddress(mac));
     }
 
     @Override
